Removing a card from the "Devam et" shelf is final today. Once a film or series is marked as removed, nothing in the history logic can clear that mark, so a mistaken removal can only be undone by playing the title again. We want callers to be able to get the cards that were removed while still half watched, under the same optional 30-day limit as the shelf, and to bring one back. A restored card should keep its position, count as the newest entry, and win over the removed copy when histories are merged. Existing shelf results stay the same.

Removal works by marking. The kaldir function finds the newest record of a card, copies it with zamanMs set to the current time and kaldirildi set to true, and passes the copy to ekle. Nothing is deleted: the position and duration are still in the record, and only the flag keeps the card off the shelf, because yarimMi starts with !k.kaldirildi. That makes the lack of a way back a gap in the logic, not a loss of data.

Take a film with konumMs 1_200_000, sureMs 6_000_000 and zamanMs 1_000, and assume its ratio is 0.2 and that twenty minutes counts as started. Under the present lines, devamEdilecekler returns it. After kaldir with simdiMs 5_000, the record has zamanMs 5_000 and kaldirildi true, and the shelf is empty. None of these operations turns the flag off again, so the user has to start the film and let a fresh record replace the marked one, and by then the old position is probably of no use to them.

I want two operations next to kaldir. The first, kaldirilanlar, returns the removed cards so that a screen can offer them. The second, geriAl, takes the history, the content and the current time, just as kaldir does, and returns the history with the card restored. Both stay pure functions over a list, which suits an object whose header presents it as the manager of the watch history.

An alternative is to have kaldir return the old record, so that a caller can put it back itself. That only helps while the caller still holds the value, and it changes a return type that HesapDeposu depends on when it assigns the result of kaldir as the new history. Another is to drop the marked record on undo. That would lose the position, and a removed copy held elsewhere could come back through the merge. Clearing the flag on a newer copy mirrors what removal already does and needs no new field in the stored record.

The time of the restored copy needs care. The comment in kaldir explains that a removal gets the current time so that it beats older copies in birlestir, and the restored copy has to beat the removal in the same way. If the undo lands in the same millisecond, or the removal came from a device whose clock runs ahead, simdiMs alone is not later than the mark. As far as I know birlestir lets the removed copy win a tie, which still has to be checked, but a strictly later time is safe under either rule. So I take the larger of simdiMs and the removed record's zamanMs plus one.

With the same film, geriAl at simdiMs 9_000 gives a record with zamanMs 9_000, kaldirildi false and konumMs still 1_200_000, and the shelf shows the film again. At simdiMs 5_000, equal to the removal, the record gets 5_001. At 3_000, a clock that lags behind, it also gets 5_001, so the restored copy is newer than the mark in all three cases.

The cost is that the card comes back as the newest one rather than in its old place. The original time is already overwritten when kaldir makes its copy, so it cannot be recovered without storing something extra, and using an older time would lose the merge anyway. It also means the 30-day period counts from the restore, which seems right for a title the user has just asked to keep.

Series need the card key, not the content key. The shelf keeps one newest record per card, and kaldir marks exactly that record. If geriAl looks up the newest record of the card in the same way, it finds the marked episode even when the caller passes another episode of the same series. If the user has played something from the series since the removal, the newest record is not marked, the card is no longer held back by the removal, and geriAl returns the history as it is. The same goes for a card with no record at all. I move the lookup into a small private function so that removing and restoring cannot drift apart.

The removed list should only offer cards whose restoration has a visible effect. Nothing in kaldir checks whether the record is half watched, so a finished title can carry the mark, and restoring it would not put it on the shelf. I therefore split yarimMi: the checks on duration, start and finish move to yaridaKaldi, and yarimMi becomes that plus the test for not being removed. The && chain has no side effects that I can see in these conditions, so its result stays the same.

The order of operations matters as much in the new list as on the shelf. The existing comment says that filtering after the reduction to one record per card keeps an older episode from surfacing behind a newer one. For the removed cards the same order keeps an old mark from being listed when a newer episode has been watched since. Both functions therefore share kartBasinaSon, and the age test moves to rafOmruIcinde with its inclusive bound intact: an entry exactly 30 days old still passes, and a null simdiMs still switches the limit off. For a removed card the age runs from the removal, since that is the time kaldir writes.

Existing callers should notice nothing. The signatures of devamEdilecekler and kaldir stay as they are, and AnaEkran keeps passing the current time to the shelf. The feature has no effect until a screen calls the new functions, and the depot will probably need a small method next to its removal one to store the result. That belongs in a later step.

Tests should pin down the round trip: remove, see the card leave the shelf and appear in the removed list, restore, and see the reverse with konumMs intact. A second case should restore with a time equal to and then earlier than the removal, merge the result with the removed copy in both argument orders, and expect the restored one to win. Others should cover a series restored through a different episode, a newer episode watched after the removal, a finished title that is marked but not listed, and the 30-day boundary for a removed card.

@@ -5,6 +5,7 @@
  *
  * - **En son:** içerik başına tek (en güncel) kayıt.
  * - **Devam et:** yalnız yarım kalanlar, kart anahtarı başına en son kayıt.
+ * - **Kaldırılanlar:** raftan çıkarılmış yarım kartlar; [geriAl] ile rafa döner.
  * - **İzlediklerim:** izlenme oranlarından türetilen liste ([izlenmeOranlari]).
  * - **Birleştirme:** yerel + bulut kayıtları içerik başına en güncel olana iner.
  */
@@ -53,15 +54,26 @@
      *   Null ise yaş sınırı uygulanmaz.
      */
     fun devamEdilecekler(gecmis: List<IzlemeKaydi>, simdiMs: Long? = null): List<IzlemeKaydi> =
-        gecmis
-            .sortedByDescending { it.zamanMs }
-            .distinctBy { kartAnahtari(it.icerik) }
-            .filter {
-                // Filtering after distinctBy means a finished or removed newest episode hides its
-                // series card, and an older half-watched episode does not come back. The age limit
-                // is inclusive, so an entry exactly 30 days old still shows.
-                yarimMi(it) && (simdiMs == null || simdiMs - it.zamanMs <= RAF_OMRU_MS)
-            }
+        kartBasinaSon(gecmis).filter {
+            // Filtering after kartBasinaSon means a finished or removed newest episode hides its
+            // series card, and an older half-watched episode does not come back.
+            yarimMi(it) && rafOmruIcinde(it, simdiMs)
+        }
+
+    /**
+     * "Devam et" rafından çıkarılmış, geri alınabilecek kartlar; en son
+     * kaldırılan başta. Yalnız geri alınınca rafta görünecek olanlar geçer:
+     * bitmiş ya da başlanmamış kayıtlar atılır.
+     *
+     * @param simdiMs verilirse, [RAF_OMRU_MS]'den önce kaldırılanlar listeden
+     *   düşer. Null ise yaş sınırı uygulanmaz.
+     */
+    fun kaldirilanlar(gecmis: List<IzlemeKaydi>, simdiMs: Long? = null): List<IzlemeKaydi> =
+        kartBasinaSon(gecmis).filter {
+            // Only the newest entry of a card counts, so a series watched again after its removal
+            // is not listed here.
+            it.kaldirildi && yaridaKaldi(it) && rafOmruIcinde(it, simdiMs)
+        }
 
     /**
      * "Devam et" rafından çıkarma: karta ait en güncel kayıt, zamanı [simdiMs]
@@ -69,18 +81,43 @@
      * yoksa geçmiş olduğu gibi döner.
      */
     fun kaldir(gecmis: List<IzlemeKaydi>, icerik: Icerik, simdiMs: Long): List<IzlemeKaydi> {
-        val anahtar = kartAnahtari(icerik)
-        val kaydi = gecmis.filter { kartAnahtari(it.icerik) == anahtar }.maxByOrNull { it.zamanMs }
-            ?: return gecmis
+        val kaydi = kartinSonKaydi(gecmis, icerik) ?: return gecmis
         // The copy gets the current time so it counts as newest. In birlestir it beats older
         // copies from either side, and in devamEdilecekler it hides the whole card because yarimMi
         // rejects removed entries.
         return ekle(gecmis, kaydi.copy(zamanMs = simdiMs, kaldirildi = true))
     }
 
+    /**
+     * [kaldir] işlemini geri alır: karta ait en güncel kayıt kaldırılmışsa
+     * işareti silinir, konumu korunur ve en yeni kayıt olarak başa konur.
+     * Karta ait kayıt yoksa ya da en günceli kaldırılmamışsa geçmiş olduğu
+     * gibi döner.
+     */
+    fun geriAl(gecmis: List<IzlemeKaydi>, icerik: Icerik, simdiMs: Long): List<IzlemeKaydi> {
+        val kaydi = kartinSonKaydi(gecmis, icerik) ?: return gecmis
+        if (!kaydi.kaldirildi) return gecmis
+        // birlestir prefers the removed copy when times are equal, so the restored one must be
+        // strictly newer, even if the removal came from a device whose clock runs ahead.
+        val zaman = maxOf(simdiMs, kaydi.zamanMs + 1)
+        return ekle(gecmis, kaydi.copy(zamanMs = zaman, kaldirildi = false))
+    }
+
     /** Rafın yinelenen-silme anahtarı: dizi kartı dizi başına teke iner. */
     private fun kartAnahtari(icerik: Icerik): String =
         icerik.diziId?.let { "dizi:$it" } ?: favoriAnahtari(icerik)
+
+    /** Kart anahtarı başına en güncel kayıt, en yeniden eskiye. */
+    private fun kartBasinaSon(gecmis: List<IzlemeKaydi>): List<IzlemeKaydi> =
+        gecmis
+            .sortedByDescending { it.zamanMs }
+            .distinctBy { kartAnahtari(it.icerik) }
+
+    /** İçeriğin kartına ait en güncel kayıt; yoksa null. */
+    private fun kartinSonKaydi(gecmis: List<IzlemeKaydi>, icerik: Icerik): IzlemeKaydi? {
+        val anahtar = kartAnahtari(icerik)
+        return gecmis.filter { kartAnahtari(it.icerik) == anahtar }.maxByOrNull { it.zamanMs }
+    }
 
     /**
      * İçeriğin en son kaldığı konum. İçeriğe ait kayıt yoksa ya da kayıt
@@ -117,12 +154,19 @@
             .toMap()
 
     /** Kaldırılmamış, başlanmış (ya da sıradaki) ve bitmemiş mi. */
-    private fun yarimMi(k: IzlemeKaydi): Boolean =
-        !k.kaldirildi
-            && k.sureMs > 0
+    private fun yarimMi(k: IzlemeKaydi): Boolean = !k.kaldirildi && yaridaKaldi(k)
+
+    /** Kaldırılmış olsun olmasın, başlanmış (ya da sıradaki) ve bitmemiş mi. */
+    private fun yaridaKaldi(k: IzlemeKaydi): Boolean =
+        k.sureMs > 0
             && (k.konumMs >= BASLAMIS_MS || k.siradaki) // bkz. IzlemeKaydi.siradaki
             && k.oran < BITMIS_ORANI
 
-    /** "Devam et" rafında bir kaydın kalabileceği en uzun süre (30 gün). */
+    /** Kayıt raf ömrünü doldurmamış mı; [simdiMs] null ise hep doğru. */
+    private fun rafOmruIcinde(k: IzlemeKaydi, simdiMs: Long?): Boolean =
+        // The age limit is inclusive, so an entry exactly 30 days old still passes.
+        simdiMs == null || simdiMs - k.zamanMs <= RAF_OMRU_MS
+
+    /** Bir kaydın rafta ya da kaldırılanlarda kalabileceği en uzun süre (30 gün). */
     private const val RAF_OMRU_MS = 30L * 24 * 60 * 60 * 1000
 }
